Sharing through the clipboard only ever copies the bare URL, so a friend who receives the pasted link cannot tell what it is about. Callers of ShareUtil.share should be able to pass the key "text" to copy the title, the content and the link together as readable text. Blank or repeated parts should be left out, and the outcome should be reported as it is for link copying.

In share, the "link" branch hands only shareModel.shareUrl to copyLink, so the title and content in the same ShareModel never reach the clipboard. The platform branches receive the whole model, which makes the clipboard the one target that drops the description. A caller who passes "text" today falls into the else branch and gets false. The need is therefore a second clipboard key, and not a different meaning for "link".

I leave the "link" branch and copyLink alone, because both are used for plain links. The reading screens call ShareUtil.copyLink directly with a feed URL, and whoever pastes the result into a browser needs nothing but the URL. Putting the title into that text would break this use. Instead, copyText takes the ShareModel, builds the message, and passes the finished string to copyLink. That function already accepts any string, writes it to the clipboard and notifies the listener, so a second copy of the clipboard code would gain nothing.

Delegating also settles which platform value the listener receives: it stays "link" for both keys. A separate "text" value would be more specific, but listeners that treat "link" as a clipboard result, and anything else as a real share, would probably show the wrong message. The cost is that a listener cannot tell from the platform value which of the two copies ran. I accept that, because the caller chose the key itself, and the KDoc of copyText states it.

The message consists of title, content and shareUrl in that order, one per line. Each part is trimmed, empty parts are dropped, and a part equal to an earlier one is dropped too, since a page may well send the same sentence as title and description. With title "Dawn", content " Sea at six " and some URL, "link" copies the URL alone, while "text" copies "Dawn", "Sea at six" and the URL on three lines. With title "Dawn", content "Dawn" and an empty shareUrl, "link" has nothing to copy and fails, whereas "text" copies the single line "Dawn". If all three fields are blank, the joined string is empty, and copyLink reports onShareActionFail with "link", code 0 and a null error. No special case is needed for that.

One change is noticeable from outside: share now returns true for "text" where it returned false. The web share API forwards its platform argument and returns this result, so a page can use the new key without further work there. Tests should pin down the three-line message, the omission of blank and duplicate parts, and the failure callback for an entirely blank model. They should also check that "link" still copies only the URL and that an unknown key still returns false.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Copies the title, the content and the share URL together, as one readable message. The
+     * outcome is reported by copyLink, so the listener sees platform "link" here as well, and a
+     * model whose three fields are all blank yields onShareActionFail.
+     */
+    fun copyText(shareModel: ShareModel, callback: SharePlatform.ShareListener) {
+        copyLink(buildClipboardText(shareModel), callback)
+    }
+
+    /**
+     * Puts each part on its own line, in the order title, content, URL. Parts are trimmed; blank
+     * parts and parts equal to an earlier one are left out.
+     */
+    private fun buildClipboardText(shareModel: ShareModel): String {
+        return listOf(shareModel.title, shareModel.content, shareModel.shareUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * Empty text is not copied and yields onShareActionFail with platform "link", code 0 and a
      * null error; any non-empty text is placed on the clipboard and yields onShareActionSuccess
      * with a null result.
@@ -225,6 +246,8 @@
             "qq" -> shareQQ(shareModel, callback)
             "qzone" -> shareQZone(shareModel, callback)
             "weibo" -> shareWeibo(shareModel, callback)
+            // Unlike "link", which copies only the URL, this copies the whole message
+            "text" -> copyText(shareModel, callback)
             else -> {
                 return false
             }
